When an address is validated and something else on the form has already failed, a malformed postal code for country 244 or 43 gets no error. The user fixes the first problem, submits again, and only then learns about the postal code. Every bad postal code should be marked in the same pass. The view returned for focus, the accepted formats and the messages should stay as they are.

The two format checks at the end of validate each require view == null before they look at the postal text. That parameter does two jobs: it carries the first failing view, so the screen knows where to put focus, and it acts as a switch that turns the format checks off. The second job is the fault. PersonEditorActivity passes its own focusView in and stores the result back, so a failure found before the address is reached can be enough to leave a malformed code unmarked.

Take country 244 with "2134" in zipField and a non-null view passed in. Under the present condition the whole 244 block is skipped, no "Invalid zip code" appears, and the passed view comes back. Once the check no longer depends on view, "2134" gets the error and the same passed view is still returned, because the assignment to zipField stays behind its own null test. Country 43 with "12345" behaves the same way: silent today when something else has failed, marked "Invalid postal code" afterwards.

Simply dropping the null condition is not quite enough. An empty zipField has length 0, which is neither 5 nor 6, so the format check would fire on it and replace whatever required-field error has been set. The required-field check probably sits just above and already handles that case, so I make both format checks apply only to non-empty text. Nothing is lost by this as long as an empty field is already rejected there, which is worth confirming with a test.

For 244 the present code reaches the same error through two branches, one for the length and one inside a character loop, and the loop can set the error more than once for a single value. A match against exactly five characters from '0' to '9' accepts and rejects the same strings, since matches has to cover the whole text: "02134" passes, "0213A" and "2134" fail. That leaves one place that marks the field and one that picks the focus view, and the loop counter goes away. I considered only loosening the outer condition and keeping the loop, but the duplicated error handling would then run in more situations for no benefit. For 43 I keep the bare length test of 6, so "abc123" still passes; tightening that format is a separate decision.

I also want the contract stated on the method, because the mix-up comes from view looking like a general "already failed" flag. Tests should pin down that a non-null view comes back unchanged while a bad code is still marked for both countries, that a null view yields zipField when the code is the only failure, that valid codes get no error, and that an empty field keeps its required-field message.

@@ -266,9 +266,12 @@
         applyInputType(this.zipField);
     }
 
+    /**
+     * Marks every failing field in one pass. The view passed in is the first failure found so far,
+     * or null. It only decides which view is returned for focus, never which checks run.
+     */
     public View validate(View view) {
         String toString;
-        int i;
         this.line1Field.setError(null);
         this.line2Field.setError(null);
         this.line3Field.setError(null);
@@ -299,31 +302,19 @@
                 view = this.zipField;
             }
         }
-        // The 244 zip check runs only if nothing has failed so far, including the view passed in.
-        // It needs exactly five characters, each from '0' to '9': "02134" passes, while "0213A"
-        // and "2134" fail.
-        if (this.countrySpinner.getSelectedItemId() == 244 && view == null) {
-            toString = this.zipField.getText().toString();
-            if (toString.length() != 5) {
-                this.zipField.setError("Invalid zip code");
-                if (view == null) {
-                    view = this.zipField;
-                }
-            } else {
-                for (i = 0; i < 5; i++) {
-                    char charAt = toString.charAt(i);
-                    if (charAt > '9' || charAt < '0') {
-                        this.zipField.setError("Invalid zip code");
-                        if (view == null) {
-                            view = this.zipField;
-                        }
-                    }
-                }
+        // The format checks run even if something else has failed. They skip an empty field, so it
+        // keeps its required-field error. The 244 zip needs exactly five characters, each from '0'
+        // to '9': "02134" passes, while "0213A" and "2134" fail.
+        toString = this.zipField.getText().toString();
+        if (this.countrySpinner.getSelectedItemId() == 244 && !toString.isEmpty() && !toString.matches("[0-9]{5}")) {
+            this.zipField.setError("Invalid zip code");
+            if (view == null) {
+                view = this.zipField;
             }
         }
         // For country 43 the postal code only needs a length of 6, and the characters are not
         // checked: "abc123" passes, while "12345" fails.
-        if (this.countrySpinner.getSelectedItemId() == 43 && view == null && this.zipField.getText().toString().length() != 6) {
+        if (this.countrySpinner.getSelectedItemId() == 43 && !toString.isEmpty() && toString.length() != 6) {
             this.zipField.setError("Invalid postal code");
             if (view == null) {
                 view = this.zipField;
